The song list's download controls are decided in three different ways. A row drawn by getView follows one set of rules, and a row refreshed in place by updateItem follows another. Several cases get no decision at all: a download in progress whose mp3 does not exist yet, a song with no "musicfile" record, an unusual download state, or a failed lookup. Those rows keep whatever the layout happens to inflate, so the same song can look different depending on how it was last drawn. Every row should end up clearly not downloaded, downloading or downloaded, with the same rules on both paths.

Today getView works out a row's download controls inline, in two branches. If MusicApplication's map holds a DownloadBean for the song, the branch checks whether the mp3 exists. State 0 with the file present hides both the download icon and the progress bar. State 1 with the file present hides the icon and shows the bar with the bean's max and progress. Any other combination touches nothing. If there is no bean, the other branch queries the "musicfile" table and sets both views for every matching row, so the last row decides. A query with no rows, or one that throws, touches nothing either.

updateItem has its own rules. It always pushes the bean's max and progress into the bar. It hides the icon only once the bar's progress is above 10, and it hides the bar when the state becomes 0. It never checks whether the file exists. So a download at 5 out of 100 shows icon and bar when it is updated in place, but only the bar once the list rebinds, provided the file already exists. If the file has not been created yet, the rebind leaves the row exactly as inflated. The adapter does not describe one state; each path describes its own.

The root cause is that no single notion of a row's state exists. Each place turns raw facts straight into setVisibility calls, and each leaves out cases. I want to split this into two steps. First, decide one of three row states. Second, apply that state to the icon and bar in one place. Both getView and updateItem will use both steps.

I will express the states as three private int constants: not downloaded, downloading and downloaded. The file's only comparable values are the plain ints from getState and the literal 0 and 1 checks, so ints fit the file's style better than an enum, and they stay private.

Deciding a state needs two resolvers, because the two sources of truth differ. The first takes a DownloadBean and the mp3 File. State 1 counts as downloading whether or not the file exists yet. A download that has just started may not have created its file, and that is exactly the case that now falls through untouched. State 0 counts as downloaded only when the file exists. Anything else, including state 0 with the file gone, counts as not downloaded. The second resolver carries over the existing "musicfile" query unchanged: the same selection, the same "filelength" column, the same last-row-decides loop and the same closing of the cursor and helper. The difference is that it returns a state instead of touching views. It starts from not downloaded, so no rows or a caught exception now produce a defined result.

Why does not downloaded mean both icon and bar visible? The existing database branch already draws a song whose file is missing, or whose recorded length is not positive, with both views VISIBLE. I am reusing the look the adapter already gives that case, not inventing a new one.

The apply step takes the icon, the bar, the state and the bean, which may be null. Downloaded hides both. Otherwise, if a bean is present, its max and progress go into the bar. The icon is GONE for downloading and VISIBLE otherwise, and the bar is VISIBLE. Feeding the bean's progress in every non-finished case keeps the bar meaningful for a download sitting in some other state. This matches what updateItem does today, since it always sets max and progress. For database-only rows the bean is null, so the bar keeps its inflated values, as it does now.

The mp3 path string is currently built twice in getView, and updateItem now needs it too. I will move it into a small helper that takes the song name. The path text stays exactly the same, "/KKMusic/Download/" plus the name plus ".mp3" under external storage, because downloads are already saved there. getView currently calls toString on a String there, which changes nothing.

In getView the block shrinks. It still refreshes downloadMap from MusicApplication.getMap and looks up the bean by song name. It then builds the file, picks the resolver depending on whether the bean is null, and applies the state to the holder's views. The text, listeners and highlight code after it stay where they are. RnbDownloadClickListener still receives the same holder and position, and RnBActivity's use of the constructor and setListView does not change.

In updateItem the index, visible-position and name checks stay. It still reads the bean from the map by name. Then it resolves the state with the bean resolver and applies it. One detail matters. The existing comment says a missing map entry is printed and the row left alone, because getMaxProgress throws on null. The bean resolver calls getState on the bean straight away. A null bean therefore still throws inside the try before any view is touched, and the catch still prints it. I keep that comment true without adding a new branch. I am deliberately not routing a null bean to the database resolver, since updateItem is only meant to reflect an active download entry.

Two cases show what changes. In updateItem, take a bean with state 1, max 100 and progress 5. Today the bar gets 100 and 5, the icon stays visible because 5 is not above 10, and the bar stays visible. Under the new rules the bar gets 100 and 5 and stays visible, and the icon is hidden, the same as getView already draws that row once the file exists. Now take a bean with state 0, progress 100 and the file present. Today the icon hides because 100 is above 10 and the bar hides. Under the new rules both hide, so nothing changes there.

For getView, take a bean with state 1 and progress 30 whose mp3 has not been written yet. Today neither branch matches and the row keeps the inflated icon and bar. Under the new rules the icon is hidden and the bar shows 30 of the bean's max. A song with no bean and no "musicfile" rows today keeps the inflated views. Under the new rules it shows both, like any other not-downloaded song.

These visible differences are intended. updateItem now hides the icon as soon as a download is in progress instead of after progress passes 10. A finished entry whose file has vanished now shows the icon and bar instead of a hidden bar. Rows that used to keep their inflated look now get the not-downloaded look. The class header comment and the comment in updateItem that describe the old rules need rewriting to match.

A test should pin down the resolver table: state 1 with and without a file gives downloading, state 0 with a file gives downloaded, state 0 without one gives not downloaded, and any other state gives not downloaded. For the database side, it should check that an empty result is not downloaded and that the last matching row decides. For updateItem, it should confirm that a row refreshed in place ends with the same visibilities as the same row rebound through getView. It should also confirm that a name with no map entry leaves the row untouched.

@@ -1,8 +1,11 @@
 /*
  * Backs RnBActivity's song list with one row per RnBBean, showing name, singer and download state.
- * A row's download state comes from the DownloadBean stored under its song name in
- * MusicApplication's map when one exists. Otherwise it comes from the "musicfile" table and
- * whether the mp3 exists. The row whose position equals the stored "RnbSongItem" is drawn
+ * Every row is put into one of three states: not downloaded (icon and progress bar shown),
+ * downloading (progress bar only) or downloaded (neither). The state comes from the DownloadBean
+ * stored under its song name in MusicApplication's map when one exists. Otherwise it comes from
+ * the "musicfile" table and whether the mp3 exists. getView and updateItem apply the same rules,
+ * so a row updated in place matches the same row after a rebind. The row whose position equals
+ * the stored "RnbSongItem" is drawn
  * highlighted, and updateItem pushes download progress straight into a visible row without
  * rebinding the list.
  */
@@ -35,6 +38,12 @@
 
 public class RnbAdapter extends BaseAdapter {
 
+    /**
+     * Row states that decide which download controls a row shows.
+     */
+    private static final int ROW_NOT_DOWNLOADED = 0;
+    private static final int ROW_DOWNLOADING = 1;
+    private static final int ROW_DOWNLOADED = 2;
 
     /**
      * Holds the list passed to the constructor, which is the activity's own list, not a copy.
@@ -87,63 +96,14 @@
         if (downloadMap != null) {
             mDownloadBean = ((DownloadBean) downloadMap.get(bean.getSongName().toString()));
         }
+        File file = getSongFile(bean.getSongName());
+        int rowState;
         if (mDownloadBean == null) {
-            try {
-                SQLiteDatabase database = dbHelper.getReadableDatabase();
-                // Looks up the song by file name. With no matching rows, the download icon and
-                // progress bar keep their inflated visibility.
-                Cursor cursor = database.query("musicfile", null,
-                        "filename = ?",
-                        new String[]{bean.getSongName()}, null, null, null);
-                File file = new File(Environment.getExternalStorageDirectory()
-                        .getAbsolutePath()
-                        + "/KKMusic/Download/"
-                        + bean.getSongName().toString() + ".mp3");
-
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        int fileLength = cursor.getInt(cursor
-                                .getColumnIndex("filelength"));
-                        // Both are hidden only when the mp3 exists and the recorded length is
-                        // positive; when there are several rows, the last one decides.
-                        if (file.exists() && fileLength > 0) {
-                            holder.downloadButton.setVisibility(View.GONE);
-                            holder.progressBar.setVisibility(View.GONE);
-                        } else {
-                            holder.downloadButton.setVisibility(View.VISIBLE);
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    cursor.close();
-                }
-                if (dbHelper != null) {
-                    // Closing the helper here means the next row reopens the database through
-                    // getReadableDatabase.
-                    dbHelper.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            rowState = resolveRecordedState(bean.getSongName(), file);
         } else {
-            // With a download entry but no file, or any other state, visibility is left as
-            // inflated.
-            File file = new File(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath()
-                    + "/KKMusic/Download/"
-                    + bean.getSongName().toString() + ".mp3");
-            // State 0: download finished, state 1: download in progress
-            if (file.exists()
-                    && mDownloadBean.getState() == 0) {
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-            } else if (file.exists()
-                    && mDownloadBean.getState() == 1) {
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setMax(mDownloadBean.getMaxProgress());
-                holder.progressBar.setProgress(mDownloadBean.getProgress());
-            }
-        }
+            rowState = resolveDownloadState(mDownloadBean, file);
+        }
+        applyRowState(holder.downloadButton, holder.progressBar, rowState, mDownloadBean);
         holder.songName.setText(bean.getSongName());
         holder.singerName.setText(bean.getSingerName());
         holder.licenseButton.setOnClickListener(new RnbLicenseClickListener(this, bean));
@@ -163,6 +123,88 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Returns where a downloaded song's mp3 is stored.
+     */
+    private File getSongFile(String songName) {
+        return new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath()
+                + "/KKMusic/Download/"
+                + songName + ".mp3");
+    }
+
+    /**
+     * Works out a row's state from its download entry. State 1 counts as downloading even before
+     * the mp3 has been created; state 0 counts as downloaded only while the mp3 exists. Any other
+     * state, or a finished download whose file is gone, counts as not downloaded.
+     */
+    private int resolveDownloadState(DownloadBean downloadBean, File file) {
+        // State 0: download finished, state 1: download in progress
+        if (downloadBean.getState() == 1) {
+            return ROW_DOWNLOADING;
+        }
+        if (downloadBean.getState() == 0 && file.exists()) {
+            return ROW_DOWNLOADED;
+        }
+        return ROW_NOT_DOWNLOADED;
+    }
+
+    /**
+     * Works out a row's state from the "musicfile" table when no download entry exists. The song
+     * counts as downloaded only when the mp3 exists and the recorded length is positive; when
+     * there are several rows, the last one decides. No rows, or a failed lookup, means the song
+     * has not been downloaded.
+     */
+    private int resolveRecordedState(String songName, File file) {
+        int rowState = ROW_NOT_DOWNLOADED;
+        try {
+            SQLiteDatabase database = dbHelper.getReadableDatabase();
+            Cursor cursor = database.query("musicfile", null,
+                    "filename = ?",
+                    new String[]{songName}, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    int fileLength = cursor.getInt(cursor
+                            .getColumnIndex("filelength"));
+                    if (file.exists() && fileLength > 0) {
+                        rowState = ROW_DOWNLOADED;
+                    } else {
+                        rowState = ROW_NOT_DOWNLOADED;
+                    }
+                }
+                cursor.close();
+            }
+            if (dbHelper != null) {
+                // Closing the helper here means the next row reopens the database through
+                // getReadableDatabase.
+                dbHelper.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rowState;
+    }
+
+    /**
+     * Shows a row's download controls for the given state. A downloaded row hides both; otherwise
+     * the bar is shown, filled from the download entry when there is one, and the icon is shown
+     * only for a song that is not downloading.
+     */
+    private void applyRowState(ImageView downloadButton, RoundProgressBar progressBar,
+            int rowState, DownloadBean downloadBean) {
+        if (rowState == ROW_DOWNLOADED) {
+            downloadButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (downloadBean != null) {
+            progressBar.setMax(downloadBean.getMaxProgress());
+            progressBar.setProgress(downloadBean.getProgress());
+        }
+        downloadButton.setVisibility(rowState == ROW_DOWNLOADING ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public void updateItem(int index, String name) {
@@ -183,16 +225,10 @@
                             .findViewById(R.id.rnb_download);
                     DownloadBean mDownloadBean = (DownloadBean) MusicApplication.getMap().get(
                             name);
-                    pb.setMax(mDownloadBean.getMaxProgress());
-                    pb.setProgress(mDownloadBean.getProgress());
-                    // The download icon hides once progress passes 10 in the bar's own units, and
-                    // the bar hides when the state becomes 0.
-                    if (pb.getProgress() > 10) {
-                        iv.setVisibility(View.GONE);
-                    }
-                    if (mDownloadBean.getState() == 0) {
-                        pb.setVisibility(View.GONE);
-                    }
+                    // The same rules as getView apply, so a row updated in place looks the same
+                    // as it does after being rebound.
+                    int rowState = resolveDownloadState(mDownloadBean, getSongFile(name));
+                    applyRowState(iv, pb, rowState, mDownloadBean);
 
                 }
             } catch (Exception e) {
